Once navigate accepts the reply card (a Dismiss), this action stamps a held card with the monitor's clock, drops the image when the format is None, and stores it in the session. The caller gets back only the navigate result, though. Nothing hands it the card that was actually stored. Anything that wants to show or forward the held card, with its timestamp and its image or lack of one, has to go back and dig it out of the session.

Callers should be able to receive the exact stored entry at the moment it is held. Existing callers must keep working unchanged.

Today invokeSuspend calls `this.service.manager.navigate(this.lookup, this.request)` and checks whether the result is a `Dismiss`. If it is, the method reads a long from the monitor's clock, builds a `HeldCard` from the draft's fields, and wraps it in a `HeldCardEntry` keyed by `heldCardDraft.cardId`. It then hands that entry to `entries.j(null, heldCardEntry)` on the session. Whatever navigate returned goes back to the caller, and that `RejectionResult` is the only output.

The gap is that the held card itself is built entirely inside this method, and two things about it depend on this method alone. The first is the timestamp, which comes from `((Function0) this.service.clock).invoke()` at that instant. The second is whether the image survives, which depends on `heldCardDraft.kind == ImageFormat.None`. A caller holding only the `Dismiss` knows a card was stored, but not which timestamp it got or whether the bytes were kept. To learn that it would have to query the session again, and it would probably need the card id and some knowledge of how entries are looked up.

I want an optional listener that the action calls with the `HeldCardEntry` right after it goes into the session. I choose the entry rather than the bare `HeldCard` because the entry already pairs the card with its card id. That id is what later matching compares, so a consumer gets both without rebuilding either. I use `kotlin.jvm.functions.Function1`, since the class already works in terms of the Kotlin function interfaces (`Function0` for the clock, `Function2` for itself). That keeps it usable from Kotlin call sites as an ordinary lambda.

I considered changing the return value to carry the entry as well, for example a pair of result and entry. That would break every caller that expects the navigate result back. The class comment promises that result is returned either way, so that option is out. Another choice would be to make the caller read the session after resuming. That leaves the stamping logic duplicated in spirit and couples callers to the session's storage. A callback adds no new coupling and leaves the return value alone.

Compatibility decides the shape of the constructors. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The listener sits just before the continuation, so the continuation stays last as in the existing one. `create` must carry the listener into the fresh copy too. Otherwise the copy made by `invoke` would silently drop it, because each run works on a copy. The comment on `create` says the copy gets the same monitor, reply card, origin and draft, so it needs to mention the listener as well. The class doc should describe the new hook.

On ordering, the listener is invoked only inside the `Dismiss` branch and only after `entries.j(null, heldCardEntry)`. Whatever it observes is therefore already in the session. For any non-Dismiss result the branch is skipped entirely, so the session stays untouched and the listener is not called. The comment on that branch should say so. A null listener is simply skipped, which is exactly today's behaviour for every caller using the old constructor.

One edge case is a listener that throws. By then the entry has already been stored, so the session is updated. The exception propagates out of `invokeSuspend`, and the navigate result is not returned. I think that is acceptable, since the listener is the caller's own code, but the field's doc should state that the card is stored before the listener runs. That way nobody assumes a failing listener rolls the hold back. I do not wrap the call in a try/catch, because swallowing the caller's exception would hide real bugs.

For an example, take a monitor whose clock returns 1700000000000, a navigate that yields `Dismiss`, and a draft with kind `ImageFormat.None` carrying some bytes. Today the session receives an entry whose card has a null image and a heldAtEpochMillis of 1700000000000, and the caller sees only `Dismiss`. With the listener, that same entry, with the null image and the 1700000000000 stamp, is passed to the listener once, and `Dismiss` is still returned. If navigate yields any other `RejectionResult`, both versions leave the session alone and return that result, and the listener is never invoked.

A test should pin down several things. The listener receives the same entry that reaches `entries.j`, exactly once per `Dismiss`. It is not called for non-Dismiss results. It survives the `invoke`/`create` copy. The five-argument constructor still stores the card and returns the navigate result with no listener at all.

@@ -15,24 +15,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Stores the draft as the session's held card, but only after navigate reports it accepted (Dismiss).
+ * <p>
+ * An optional listener can be supplied to receive the exact entry that was placed in the session,
+ * including the clock-stamped time and the image as it was kept. The listener is never called when
+ * navigate returns anything other than Dismiss.
  */
 public final class SaveHeldCardAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeldCardDraft draft;
     public final SessionMonitor service;
     public final ReplyCard lookup;
     public final RemindOrigin request;
+    /**
+     * Called with the stored entry after it is in the session; may be null. The card is already
+     * held when this runs, so an exception thrown here does not undo the hold.
+     */
+    public final Function1<HeldCardEntry, Unit> onHeld;
 
     public SaveHeldCardAction(SessionMonitor sessionMonitor, ReplyCard replyCard, RemindOrigin remindOrigin, HeldCardDraft heldCardDraft, Continuation continuation) {
+        this(sessionMonitor, replyCard, remindOrigin, heldCardDraft, null, continuation);
+    }
+
+    public SaveHeldCardAction(SessionMonitor sessionMonitor, ReplyCard replyCard, RemindOrigin remindOrigin, HeldCardDraft heldCardDraft, Function1<HeldCardEntry, Unit> onHeld, Continuation continuation) {
         super(2, continuation);
         this.service = sessionMonitor;
         this.lookup = replyCard;
         this.request = remindOrigin;
         this.draft = heldCardDraft;
+        this.onHeld = onHeld;
     }
 
     @Override
@@ -44,9 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy gets the same monitor, reply card, origin and draft, so every run works on
-        // identical inputs.
-        return new SaveHeldCardAction(this.service, this.lookup, this.request, this.draft, continuation);
+        // The copy gets the same monitor, reply card, origin, draft and listener, so every run works
+        // on identical inputs and reports to the same place.
+        return new SaveHeldCardAction(this.service, this.lookup, this.request, this.draft, this.onHeld, continuation);
     }
 
     @Override
@@ -55,7 +70,8 @@
         // through.
         ResultKt.throwOnFailure(obj);
         RejectionResult messageResult = this.service.manager.navigate(this.lookup, this.request);
-        // Any result other than Dismiss (accepted) leaves the session untouched and is returned unchanged.
+        // Any result other than Dismiss (accepted) leaves the session untouched, does not call the
+        // listener, and is returned unchanged.
         if (messageResult instanceof Dismiss) {
             // The monitor's clock is invoked as a no-argument function, and its numeric result
             // becomes the card's heldAtEpochMillis.
@@ -74,6 +90,10 @@
             m6.k0_2 entries = heldCardSession.entries;
             entries.getClass();
             entries.j(null, heldCardEntry);
+            // Only reached once the entry is in the session, so the listener always sees a held card.
+            if (this.onHeld != null) {
+                this.onHeld.invoke(heldCardEntry);
+            }
         }
         return messageResult;
     }
